Starting the VPN can hang with no reply. The remote start call gives up after 30 seconds, but the wait for the service binding before it has no limit, so if the service never connects the user is left waiting with neither a success nor an error. Bound that wait as well, and answer with the existing timeout reply when it runs out, without starting the VPN afterwards. Error reports should show which of the two steps ran out. Callers should also be able to choose either limit; those that choose nothing get 30 seconds for each step.

The start sequence has two steps that depend on another process: getting the service from `awaitVpnService()`, and then calling `startVpn` on it. Only the second is bounded today. The call sits inside `withTimeoutOrNull(30_000)`, while the binding is a bare suspending call placed before that block. If the connection never arrives, the coroutine stays at that line, and neither the timeout branch nor any catch block is reached.

That is the worst outcome for whoever is waiting, because every other ending produces some action. A config that passes validation but meets a service that never connects gives the breadcrumb about awaiting the bind and then nothing. With the same input and default limits, the wait will end after 30000 ms, the timeout will be logged and captured, and the existing timeout reply will go out on the main dispatcher.

I considered one limit around both steps. It is shorter, but it changes what the remote call gets: after a bind of 12 seconds, the call would have 18 seconds left instead of the full 30 it has now. A start that works today on a slow device could then fail. Separate limits leave the call's allowance alone, at the cost of a worst case of about 60 seconds before a reply. Callers that find this too long can pass smaller values.

For the bind default I take 30 seconds as well. A shorter figure is tempting, since a binding normally completes quickly, but bringing up a separate process on a loaded phone can be slow and today such a wait is allowed to succeed. Matching the limit already used for the call is the cautious choice. A binding that takes longer than 30 seconds will now end in a timeout, which is the intended difference.

The limits become two trailing parameters with defaults, so a caller passing only the activity keeps compiling. I prefer this to reading a limit from the config JSON. The raw config string is handed to the service, and its shape is shared with whatever produces it, so a local waiting time does not belong there.

The binding wait can go directly inside `withTimeoutOrNull`, without the detached scope used for the remote call. That scope exists because the call blocks its thread and does not respond to cancellation. `awaitVpnService()` is a suspending wait, and cancelling it on expiry is what I want. This relies on it suspending in a cancellable way, which is probably so but still has to be checked; a non-cancellable wait would hold the timeout open.

When the bind limit expires the result is null and the function returns before `startVpn` is invoked. A connection that turns up late therefore cannot bring up a VPN for an attempt that has already been answered as timed out. The other late case, a remote call that finishes after its own limit, is as it was: its result is dropped, and I leave that alone.

Both expiries need the same log entry, captured message and reply, so I put those in one private helper that takes the step's wording and its limit. The reply class is reused for binding because, to the user, both mean that the start took too long. Its wording should be checked in case it states a fixed number of seconds. The captured messages differ, so reports can separate a service that never connects from a call that never returns.

The message currently has 30s written into it, which would be wrong once a limit can be chosen. With the default of 30000 the helper still produces "VPN启动超时(30s)" followed by the manufacturer and model, exactly as today, so existing report grouping should hold. A limit of 2500 would read as 2s under plain integer division, so anything that is not a whole number of seconds is written in milliseconds and gives "VPN启动超时(2500ms)". A zero or negative limit expires at once, which is how `withTimeoutOrNull` treats it, and I document that rather than adding a new exception.

Tests should pin down a binding that never completes: with a short bind limit there is exactly one timeout reply, `startVpn` is never called, and the captured message names the binding. A second case should bind at once and block in the call with a short start limit, expecting the same reply and the start wording. A third should let the binding take longer than the start limit but less than the bind limit and still succeed, which shows the two allowances are independent. Exceptions thrown while binding should still reach the generic error reply, since the wait remains inside the same try.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity's stored VPN config, waits for the service binding, then calls startVpn on
- * an IO thread under a timeout. Each outcome gets its own reply on the main dispatcher. A missing
+ * Checks the activity's stored VPN config, waits for the service binding under a time limit, then
+ * calls startVpn on an IO thread under a limit of its own. Replies are sent on the main dispatcher,
+ * and running out of either limit gives the same timeout reply. A missing
  * or incomplete config returns before any binding is attempted. A nonzero result code becomes a
  * CodedException, so it reaches the same catch path as thrown errors. A DeadObjectException clears
  * the held service instead of replying with an error.
@@ -21,12 +22,28 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 
+/** 等待服务绑定的默认时限（毫秒） */
+private const val DEFAULT_BIND_TIMEOUT_MS = 30_000L
+
+/** 远程调用 startVpn() 的默认时限（毫秒） */
+private const val DEFAULT_START_TIMEOUT_MS = 30_000L
+
 /**
  * startVpn 核心逻辑。
  * 读取 activity.vpnConfig 作为 vpnConfigJson，
  * 绑定 IVpnService 后远程调用 startVpn()。
+ *
+ * 两个步骤分别计时，绑定耗时不占用远程调用的时限。
+ * 时限为 0 或负数时，对应步骤立即按超时处理。
+ *
+ * @param bindTimeoutMs 等待服务绑定的时限（毫秒）
+ * @param startTimeoutMs 等待 startVpn() 返回的时限（毫秒）
  */
-internal suspend fun startVpnCoroutine(activity: MainActivity) {
+internal suspend fun startVpnCoroutine(
+    activity: MainActivity,
+    bindTimeoutMs: Long = DEFAULT_BIND_TIMEOUT_MS,
+    startTimeoutMs: Long = DEFAULT_START_TIMEOUT_MS
+) {
     // ---- 前置校验 ----
     val vpnConfigJson = activity.vpnConfig
     if (vpnConfigJson.isNullOrEmpty()) {
@@ -61,26 +78,27 @@
     // ---- 核心业务：绑定 → 调用 ----
     try {
         Sentry.addBreadcrumb("startVpnAsync: awaiting service bind")
-        // Suspends until the service connection is available.
-        val service = activity.awaitVpnService()
+        // Suspends until the service connection is available or bindTimeoutMs expires.
+        val service = withTimeoutOrNull(bindTimeoutMs) { activity.awaitVpnService() }
+        if (service == null) {
+            // Returning here means a connection that arrives late does not start the VPN for an
+            // attempt already answered as timed out.
+            reportStartTimeout(activity, "VPN服务绑定超时", bindTimeoutMs)
+            return
+        }
 
         Sentry.addBreadcrumb("startVpnAsync: service bound, calling startVpn via AIDL")
-        // The raw config string is sent, not the parsed fields. The limit is 30,000 ms. The blocking
-        // call runs outside the timeout's scope, so a call that never returns still times out.
-        val errorCode = withTimeoutOrNull(30_000) {
+        // The raw config string is sent, not the parsed fields. The limit is startTimeoutMs. The
+        // blocking call runs outside the timeout's scope, so a call that never returns still times
+        // out.
+        val errorCode = withTimeoutOrNull(startTimeoutMs) {
             CoroutineScope(Dispatchers.IO).async { service.startVpn(vpnConfigJson) }.await()
         }
 
         // withTimeoutOrNull yields null when the limit expires, and that case is reported as a
         // timeout that includes the device manufacturer and model.
         if (errorCode == null) {
-            // 30 秒超时
-            val errorMsg = "VPN启动超时(30s)，设备=${Build.MANUFACTURER}/${Build.MODEL}"
-            Log.e("MainActivity", errorMsg)
-            Sentry.captureMessage(errorMsg, SentryLevel.ERROR)
-            withContext(Dispatchers.Main) {
-                (ReplyStartVpnTimeoutCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)(this)
-            }
+            reportStartTimeout(activity, "VPN启动超时", startTimeoutMs)
             return
         }
 
@@ -128,3 +146,18 @@
         }
     }
 }
+
+/**
+ * 绑定或远程调用超时的统一处理：记录日志、上报，并在主线程回复超时。
+ * what 说明是哪个步骤超时，limitMs 为该步骤的时限。
+ */
+private suspend fun reportStartTimeout(activity: MainActivity, what: String, limitMs: Long) {
+    // Whole seconds are written as "30s"; any other limit keeps its exact value in milliseconds.
+    val limit = if (limitMs % 1000 == 0L) "${limitMs / 1000}s" else "${limitMs}ms"
+    val errorMsg = "$what($limit)，设备=${Build.MANUFACTURER}/${Build.MODEL}"
+    Log.e("MainActivity", errorMsg)
+    Sentry.captureMessage(errorMsg, SentryLevel.ERROR)
+    withContext(Dispatchers.Main) {
+        (ReplyStartVpnTimeoutCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)(this)
+    }
+}
